Searching on the assistant picker eats into the staff list. A second search only looks through what the first one left, and clearing the box needs another download, which leaves nothing to show if it fails. The confirmed assistants also depend on whether a search took place. Each search should cover all loaded staff, clearing should bring them back at once, and a refresh should keep the current search. Confirming should always return the chosen people on the loaded list, in list order, never the principal. If no list has loaded, it should return the assistants passed in, not an empty result.

The root of the trouble is that staffList does two jobs. It is the set of rows the adapter shows, and it is also the only copy of what the server returned. filterStaff walks it, collects the matches, clears it and puts only the matches back. Whatever did not match is gone from memory at that point, and the only way to get it back is another request.

Here is how that plays out with values. Suppose three people are loaded whose telephones start with 138, 138 and 139. Searching for 138 leaves two rows. The user backspaces one digit and types 9, so the box goes through 13 to 139 and is never empty, which means afterTextChanged does nothing. Submitting 139 now scans the two remaining rows, finds no match and shows the empty view, although the third person is on the team. With the full list kept apart, the same second search scans all three and shows the one with 139.

Clearing the box has a related weakness. Both the delete listener and afterTextChanged clear staffList first and then call loadStaffList. If that request fails, there is nothing left to fall back on, because the entries were thrown away before the answer came. The comment in onSuccess promises that a failed fetch keeps the previous entries, and these two paths defeat it. They also empty the adapter's list without telling the adapter until onFinished runs, which a ListView does not tolerate well if it lays out in between.

The third symptom sits in the confirm branch. It collects checked rows from staffList, and only when isSearching is true does it add back members of selectedStaffs that were not collected. So the result depends on a flag that filterStaff sets and that only confirm resets. Take assistants 3 and 7 passed in, where 7 is no longer in the fetched list. Without a search the result is [3]. After one search, even one that has since been cleared, it is [3, 7]. The same choice gives two answers.

The flag also fails in the other direction. If the user types something, never submits it and clears it, isSearching is still false while staffList has been emptied. Should the reload then fail, confirming returns an empty list with RESULT_OK. The same thing happens when the user confirms before the first download has finished. The order dispatch screen opens this one, and it would probably take that empty list as a deliberate choice of nobody.

I considered smaller repairs. Resetting isSearching on reload would fix the stale flag but make the failed-reload case worse, since the restoring step would then be skipped. Refetching before every search would fix the narrowing at the price of a request per search, and it would still leave the screen at the mercy of the network. The data is already in hand after one good download, so the honest fix is to keep it.

So I separate the two jobs. allStaffs holds the last good download without the principal. staffList stays the adapter's list, is still only changed in place, and becomes purely derived: showStaffs empties it and refills it with the entries of allStaffs that pass matchesSearch. A single method then does what filterStaff and onFinished each do partly today, namely the check marks, the adapter notification and the switch between the list and the empty view.

The flag gives way to searchText, the query in force, with null meaning there is none. That is more useful than a boolean because a reload can apply it. Today a pull to refresh during a search puts everybody back on screen while the query probably still stands in the box. With searchText kept, the refreshed entries go through the same match, so rows and box agree. Submitting an empty query stays harmless, since contains on an empty string is true for every name. The separate equals test on the name goes, because contains already covers equality.

Clearing goes through clearSearch, which drops the query and rebuilds the rows from memory. I keep one request there: when allStaffs is empty, it still calls loadStaffList. With the empty view showing, the list is GONE and cannot be pulled, so clearing the box is a way to retry after a failed first load, and I do not want to take that away.

For check marks and the result I treat selectedStaffs as the only authority. showStaffs sets each entry's mark from isStaffChosen in both directions, where the present loop can only switch marks on. Taps should already keep selectedStaffs current, and that is worth confirming while testing. collectChosenStaffs then walks allStaffs and takes whoever is chosen. In the earlier example it gives [3] with or without a search, and the objects handed back are still the freshly fetched entries.

The order changes in one case, and it should be deliberate. At present a search puts visible people first and hidden ones after them. If the list holds 7 then 3, both are chosen and the search shows only 3, the present result is [3, 7]; it becomes [7, 3], the order that an unfiltered confirm already gives.

Without a successful download there is no list to walk, so isStaffLoaded tells that state apart from a download that really came back empty. In the first case the current selectedStaffs are returned; in the second the result is empty, as it is now. I set the flag only where a result with ResultCode 0 is taken over, so a failed refresh after a good load leaves both the flag and the entries alone.

That fallback raises the question of the principal, who must not become an assistant. Taking the principal out of the fetched list no longer covers every path, so I also remove that StaffID from selectedStaffs once both extras are read. On the download side, the present loop calls remove(i) and then advances, which skips the entry that slides into the gap: with two adjacent entries carrying the principal's ID 7, the second survives. Building allStaffs by adding only the others avoids that without index juggling.

Tests should pin a second search finding people the first one excluded, clearing a search with the network down, and a refresh under an active query. For confirming, they should compare the same choice with and without a search, including a hidden assistant and one missing from the fetched list, then cover confirming before any load, confirming after an empty but successful load, and a principal who also appears among the assistants passed in. The extras, the request URL and the result key stay as they are, so the calling screen needs no change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick any number of staff as assistants on a work order and returns them as a list.
  * selectedStaffs holds the running choice, matched by StaffID. It starts from the caller's extra,
- * changes with each tap, re-checks rows after every reload, and restores choices that a search
- * hides at confirm time. The staff list is fetched over HTTP: onSuccess replaces staffList and
- * drops the principal passed in, and onFinished re-checks the chosen rows and switches between the
- * list and the empty view. Searching narrows staffList in place and sets isSearching, which
- * confirm reads to decide whether to add hidden choices back.
+ * changes with each tap, and alone decides the check marks and the confirmed result. The staff
+ * list is fetched over HTTP: onSuccess stores it in allStaffs without the principal passed in, and
+ * onFinished rebuilds the rows and switches between the list and the empty view. staffList holds
+ * only the rows on screen, which are the entries of allStaffs that match searchText. Searching and
+ * clearing a search work on allStaffs in memory, and a reload keeps the search in force.
  */
 package com.elneto.esh.activity.accessory;
 
@@ -55,8 +55,12 @@
     private String workOrderId;
     private Preferences preferences;
     /**
-     * The list the adapter was built over. It is only cleared, filled or trimmed in place and
-     * never reassigned.
+     * Every entry of the last successful fetch, without the principal. Searching never changes it.
+     */
+    private List<StaffInfo> allStaffs = new ArrayList<>();
+    /**
+     * The rows on screen and the list the adapter was built over. showStaffs refills it from
+     * allStaffs in place, and it is never reassigned.
      */
     private List<StaffInfo> staffList = new ArrayList<>();
     /**
@@ -65,8 +69,10 @@
     private boolean isFragmentIndexOrder;
     //已经选中过的服务人员列表.应与服务人员列表实体类对比,加载后置为选中.
     private ArrayList<StaffInfo> selectedStaffs = new ArrayList<>();
-    //判断是否在搜索的变量.
-    private boolean isSearching;
+    //当前生效的搜索内容,为null时表示没有搜索.
+    private String searchText;
+    //是否已经成功加载过服务人员列表.
+    private boolean isStaffLoaded;
 
     /**
      * selectedStaffs and staffInfo come from the caller. selectedStaffs is replaced by the extra
@@ -78,6 +84,10 @@
             selectedStaffs = new ArrayList<>();
         }
         staffInfo = getIntent().getParcelableExtra("staffInfoFlag");
+        //负责人不能同时是协助人员.
+        if (staffInfo != null) {
+            removeStaff(staffInfo, selectedStaffs);
+        }
         workOrderId = getIntent().getStringExtra("workOrderId");
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         adapter = new SynergeticPeopleAdapter(ChooseSynergeticPeopleActivity.this, staffList);
@@ -119,8 +129,8 @@
     }
 
     /**
-     * No clear is needed here, because onSuccess clears before refilling when ResultCode is 0. On
-     * any failure the old entries stay.
+     * No clear is needed here, because onSuccess replaces allStaffs when ResultCode is 0. On any
+     * failure the old entries stay. A search in force is applied to the new entries as well.
      */
     @Override
     public void onRefresh() {
@@ -150,17 +160,15 @@
             @Override
             public void onDelete() {
                 LogUtils.log("ChooseSynergeticPeopleA", "setOnQueryDeleteListener--");
-                // Deleting the query reloads the full list. Reloading does not reset isSearching.
-                staffList.clear();
-                loadStaffList(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                clearSearch();
             }
         });
         //搜索监听
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // No empty check here. An empty query keeps every entry, since contains("") is
-                // always true, but it still sets isSearching.
+                // No empty check here. An empty query shows every entry, since contains("") is
+                // always true.
                 filterStaff(query);
                 return false;
             }
@@ -179,11 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the text becomes empty. It empties the list and fetches the full
+                // Acts only when the text becomes empty. It ends the search and shows the full
                 // list again.
                 if (s != null && s.length() == 0) {
-                    staffList.clear();
-                    loadStaffList(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                    clearSearch();
                 }
             }
         });
@@ -191,29 +198,54 @@
     }
 
     /**
-     * isSearching stays true from here until confirm resets it. A later reload or clearing the
-     * query leaves it set.
+     * Every search starts from the full list, so it does not depend on the search before it. The
+     * query stays in force, also for reloads, until another one replaces it or it is cleared.
      */
     private void filterStaff(String query) {
-        isSearching = true;
-        List<StaffInfo> infos = new ArrayList<>();
-        String queryText = query;
-        for (StaffInfo info : staffList) {
-
-            if (info.getName().contains(queryText) || info.getName().equals(queryText) || info.getTelephone().contains(queryText)) {
-                infos.add(info);
-            }
-        }
-        // Filters in place, so repeated searches keep narrowing. Only a reload restores the full
-        // list.
+        searchText = query;
+        showStaffs();
+    }
+
+    /**
+     * Ends the search and shows the full list from memory. Only when no entries are held does it
+     * fetch them, which is also the way to try again after a failed first load.
+     */
+    private void clearSearch() {
+        searchText = null;
+        if (allStaffs.isEmpty()) {
+            loadStaffList(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+        } else {
+            showStaffs();
+        }
+    }
+
+    /**
+     * True when no search is in force, or when the name or the telephone contains the query.
+     */
+    private boolean matchesSearch(StaffInfo info) {
+        if (searchText == null) {
+            return true;
+        }
+        return info.getName().contains(searchText) || info.getTelephone().contains(searchText);
+    }
+
+    /**
+     * Rebuilds the rows from allStaffs and switches between the list and the empty view. The check
+     * marks are set from selectedStaffs on every entry, including those the search hides.
+     */
+    private void showStaffs() {
         staffList.clear();
-        staffList.addAll(infos);
+        for (StaffInfo info : allStaffs) {
+            info.setChecked(isStaffChosen(info, selectedStaffs));
+            if (matchesSearch(info)) {
+                staffList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
         if (staffList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
-            // No match keeps the flag set, so confirm still does the re-adding step.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -244,34 +276,8 @@
                 }
                 break;
             case R.id.btn_ok://确认
-                // Collects the checked rows that staffList holds now, so a search can leave chosen
-                // staff out of this first pass.
-                ArrayList<StaffInfo> chooseStaffs = new ArrayList<>();
-                for (StaffInfo info : staffList) {
-                    if (info.isChecked()) {
-                        chooseStaffs.add(info);
-                    }
-                }
-                // While a search is showing, passed-in or checked assistants hidden by the filter are added
-                // back unless an entry with the same StaffID was collected. Example: A and B are
-                // passed in and the search shows only A, still checked. Collected [A], B is added,
-                // and the result is [A, B].
-                if (isSearching) {
-                    // Reset before building the result, so the next confirm starts without the
-                    // search flag.
-                    isSearching = false;
-                    //已经选中的协助人员,在搜索情况下没有搜到再添加到通知list.
-                    List<StaffInfo> infos = new ArrayList<>();
-                    for (int i = 0; i < selectedStaffs.size(); i++) {
-                        StaffInfo info = selectedStaffs.get(i);
-                        // Compares by StaffID, so a row checked and visible in the filtered list
-                        // is not added a second time.
-                        if (!isStaffChosen(info, chooseStaffs)) {
-                            infos.add(info);
-                        }
-                    }
-                    chooseStaffs.addAll(infos);
-                }
+                // Does not look at the rows on screen, so a search has no effect on the result.
+                ArrayList<StaffInfo> chooseStaffs = collectChosenStaffs();
                 //返回选择的协助人员对象集合
                 Intent intent = new Intent();
                 // The list can be empty when nothing is checked; the caller still gets RESULT_OK.
@@ -296,7 +302,7 @@
      */
     private void loadStaffList(String spaceId, String networkId) {
         // Sends a GET with the space id, the network id and this workOrderId. onSuccess rebuilds
-        // staffList, and onFinished then applies the check marks and switches the views.
+        // allStaffs, and onFinished then rebuilds the rows and switches the views.
         String url = "http://app.example/api/WorkOrder/GetServicePersons?serviceSpaceId=" + spaceId + "&serviceNetworkId=" + networkId + "&workOrderId=" + workOrderId;
         LogUtils.log("TAG", "服务人员url：" + url);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -304,30 +310,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Re-checks entries whose StaffID is among the passed-in or checked assistants, so the
-                // earlier choice shows again after every reload, including after a search is
-                // cleared.
-                if (selectedStaffs != null && selectedStaffs.size() > 0) {
-                    for (StaffInfo info : staffList) {
-                        for (StaffInfo staffInfo : selectedStaffs) {
-                            if (info.getStaffID().equals(staffInfo.getStaffID())) {
-                                info.setChecked(true);
-                            }
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                // Shows the earlier choice and the search in force on whatever allStaffs holds now.
+                // After a failed fetch these are the previous entries.
+                showStaffs();
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
-                if (staffList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
@@ -340,26 +327,14 @@
                         int resultCode = jsonObject.getInt("ResultCode");
 
                         if (resultCode == 0) {
-                            // Cleared only on ResultCode 0, so a failed fetch keeps the previous
-                            // entries on screen.
-                            staffList.clear();
                             LogUtils.log("TAG", "服务人员结果-result：" + result);
                             final Gson gson = new Gson();
                             StaffInfoResult orderBaseInfoResult = gson.fromJson(result, StaffInfoResult.class);
                             List<StaffInfo> infoList = orderBaseInfoResult.getResultValue();
                             LogUtils.log("TAG", "服务人员结果-json：" + gson.toJson(infoList));
-                            if (infoList.size() > 0) {
-                                staffList.addAll(infoList);
-                                //删除确定过负责人的服务人员,不让选中.
-                                if (staffInfo != null) {
-                                    for (int i = 0; i < staffList.size(); i++) {
-                                        StaffInfo info = staffList.get(i);
-                                        if (info.getStaffID().equals(staffInfo.getStaffID())) {
-                                            staffList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
+                            // Replaced only on ResultCode 0, so a failed fetch keeps the previous
+                            // entries.
+                            replaceStaffs(infoList);
                         } else {
                             // A non-zero ResultCode and a JSON parse error both show the same
                             // failure toast.
@@ -390,6 +365,39 @@
         return false;
     }
 
+    /**
+     * Takes over a freshly fetched list. The rows on screen change only with the next showStaffs.
+     */
+    private void replaceStaffs(List<StaffInfo> infoList) {
+        allStaffs.clear();
+        for (StaffInfo info : infoList) {
+            //去掉确定过负责人的服务人员,不让选中.
+            if (staffInfo == null || !info.getStaffID().equals(staffInfo.getStaffID())) {
+                allStaffs.add(info);
+            }
+        }
+        isStaffLoaded = true;
+    }
+
+    /**
+     * The chosen staff in the order of the full list. Chosen staff that the server no longer
+     * returns are left out. Example: 3 and 7 are chosen and the list holds 5 and 3, so the result
+     * is [3]. Before any list has loaded there is nothing to compare with, and the running choice
+     * is returned as it is.
+     */
+    private ArrayList<StaffInfo> collectChosenStaffs() {
+        if (!isStaffLoaded) {
+            return new ArrayList<>(selectedStaffs);
+        }
+        ArrayList<StaffInfo> chosenStaffs = new ArrayList<>();
+        for (StaffInfo info : allStaffs) {
+            if (isStaffChosen(info, selectedStaffs)) {
+                chosenStaffs.add(info);
+            }
+        }
+        return chosenStaffs;
+    }
+
     private void removeStaff(StaffInfo info, List<StaffInfo> list) {
         // Walks backwards, so remove(i) does not shift entries that are still to be checked. Every
         // entry with the same StaffID is removed, not just the first.
